A host's room menu treats the extra entry and the two seek entries as one unit: a single switch shows all three or none. A screen that wants the extra entry without seeking, or seeking without the extra entry, cannot ask for it. Let callers choose the seek entries separately, still for hosts only. Menus built the way they are today must keep showing exactly the same entries.

Today the host part of the menu hangs on one condition, showExtraItem together with state.isHost. Inside that branch the fourth entry is emitted, and the seek entries follow directly after it, starting with MenuItem11 and its onSeek callback. The class comment says the same thing: three more items appear for a host when showExtraItem is set. The field name talks about one item, yet it decides three, so a caller has no means of getting one part without the other.

I want a second flag, showSeekItems, that governs only the seek entries. I could let it trim the list inside the existing branch, but then seeking would still depend on showExtraItem, and the seek-only combination would stay out of reach. Ending the first branch after the fourth entry and opening a second one with its own condition makes the two choices independent. Both keep the isHost check, so a non-host still gets none of these entries whatever the flags say.

The eight-argument constructor has to survive, because RoomMenu builds the content through it and passes true for the extra item. It will hand its one boolean on for both flags. With true and a host, the present lines give the extra entry and the seek entries, and the new lines give the same; with false both give neither. The new choice comes through a nine-argument constructor with the seek flag last, which keeps the two booleans apart in the argument list, where they would be easy to swap if they sat side by side. For a host, passing false for the extra item and true for seeking yields only the seek entries, while true and false yields only the extra one.

The composer needs some care. While everything sat in one branch, nothing followed the extra entry conditionally on its own. Once a second branch comes after it, the extra entry may be absent while the seek entries are present, and isHost can change between passes. I therefore open a group with U before the first condition and close it with q(false) after the branch, on both paths, so the calls stay matched whether or not the entry is emitted. The group gets its own integer key, different from those around it. The seek branch comes last among the host entries, so I leave it without a wrapper, as the combined branch is now.

A test should pin down the four flag combinations for a host, and that a non-host sees neither part even with both flags true. It should also check that the old constructor gives matching results for true and false, and that switching isHost on an open menu leaves the U and q calls balanced. The class comment has to change as well, since its count of three items behind one flag stops being true. RoomMenu needs no change until it wants to offer the separate choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of the room's dropdown menu from the room state and the callbacks passed in.
- * Two items always appear, a third appears only for non-hosts, and three more appear for a host
- * when showExtraItem is set. Each item's click handler is cached in the composer and rebuilt only
+ * Two items always appear and a third appears only for non-hosts. A host gets one more when
+ * showExtraItem is set and two seek items when showSeekItems is set.
+ * Each item's click handler is cached in the composer and rebuilt only
  * when its inputs change. Every handler is a DismissAndInvoke or SeekAction sharing sheetState, so
  * each click closes the menu before acting.
  */
@@ -21,10 +22,26 @@
      * when this is true.
      */
     public final boolean showExtraItem;
+    /**
+     * Shows the seek back and seek forward items, independently of showExtraItem. Like that flag
+     * it takes effect only together with state.isHost.
+     */
+    public final boolean showSeekItems;
     public final Q.Y_2 sheetState;
     public final H4.a onThirdItem;
 
+    /**
+     * Shows or hides the extra item and the seek items together, both following z.
+     */
     public DropdownMenuContent(H4.a callback, H4.a callback2, RoomUiState roomUiState, H4.a callback3, boolean z, H4.a callback4, H4.c_2 valueCallback, Q.Y_2 stateFlowHolder) {
+        this(callback, callback2, roomUiState, callback3, z, callback4, valueCallback, stateFlowHolder, z);
+    }
+
+    /**
+     * Lets the caller choose the extra item (z) and the seek items (z2) separately.
+     */
+    public DropdownMenuContent(H4.a callback, H4.a callback2, RoomUiState roomUiState, H4.a callback3, boolean z, H4.a callback4, H4.c_2 valueCallback, Q.Y_2 stateFlowHolder, boolean z2) {
+        this.showSeekItems = z2;
         this.onFirstItem = callback;
         this.onSecondItem = callback2;
         this.state = roomUiState;
@@ -105,7 +122,9 @@
                 M.p_2.b(composableLambda, (H4.a) K3, null, null, null, roomUiState.connected, null, null, null, composer, 6, 476);
             }
             composer.q(false);
-            // Host-only items: the extra entry and seeking back and forward.
+            // Host-only extra entry. Its group is opened and closed whether or not the branch runs,
+            // because the seek items below can appear without it.
+            composer.U(1682284906);
             if (this.showExtraItem && roomUiState.isHost) {
                 // The extra host item reuses PlaybackToggles with type 3.
                 playbackToggles = new PlaybackToggles(roomUiState, 3);
@@ -121,6 +140,10 @@
                 H4.a callback7 = (H4.a) K4;
                 composer.q(false);
                 M.p_2.b(c2, callback7, null, null, null, false, null, null, null, composer, 6, 508);
+            }
+            composer.q(false);
+            // Host-only items for seeking back and forward.
+            if (this.showSeekItems && roomUiState.isHost) {
                 composableLambda = MenuItemContent.MenuItem11;
                 composer.U(1682293715);
                 H4.c_2 valueCallback = this.onSeek;
